A long news item is tiring to leave. Once the reader has scrolled several screens down, the only way back to the title is to swipe all the way up again.

Please give the news screen a quick way back to the beginning: a button labelled «Наверх» that appears once the reader has gone more than one screen down and scrolls smoothly to the start when tapped. Short items should look exactly as they do now, without the button. The button must not permanently cover the last lines, so the article's end has to remain readable above it.

Once `news` is loaded, the screen puts its card into a `Column` that takes the scaffold's `padding` and then `verticalScroll(rememberScrollState())`. The scroll state is created inline in that modifier chain, so no other code can read the position or move it. The reader's own swipes are therefore the only thing that changes the offset, and a long item has no shortcut back to its title.

The feature needs three things: a scroll state that has a name, a condition that says the reader is far enough down, and something drawn above the scrolling content. A `Column` cannot overlay its children, so the scroller needs a `Box` around it. I am putting all of this into a private composable, `ScrollingArticle`, which takes a modifier and a content slot. The call site then changes in one line: `Modifier.padding(padding)` goes to the `Box`, the scroll moves to the inner `Column`, and padding is still applied outside the scroll. The card inside does not change at all.

A floating button slot on the scaffold would be the obvious alternative. I do not want to rely on it, because `ScreenScaffold` is the project's own wrapper and I would first have to check whether it offers such a slot. The scroll state would also have to move up, out of the `news != null` branch, although it only has meaning while there is an article. Keeping the button next to the scroller avoids both issues.

For the condition I compare `scrollState.value` with `scrollState.viewportSize`, both in pixels, so "one screen" adapts to the device instead of being a fixed number. `viewportSize` is zero until the first measurement, while `rememberScrollState` can restore a non-zero offset, so I also require it to be greater than zero. Otherwise a restored position could show the button before the size is known. The comparison sits in `derivedStateOf`, because the offset changes on nearly every frame of a scroll and the composable only needs to recompose when the answer flips.

Take a viewport of 1800 pixels and an offset of 5400. Today the reader has to swipe back through three screens. With the new condition 5400 is greater than 1800, so the button is present, and tapping it animates the offset to 0. At an offset of exactly 1800 the button is still absent, because the comparison is strict. An item that fits on the screen can only have offset 0, so it never gets the button and looks as it does now.

The overlay creates a problem of its own: at the very end of a long item the button would sit on the last lines, and the reader could not scroll any further to uncover them. I therefore add 88 dp of space after the content while the button is present, which is its 56 dp default height plus a 16 dp margin above and below. This space cannot make the position flicker. The button can only appear when the content without the space already scrolls beyond one viewport, and it goes away at an offset of one viewport or less, which is still a valid position after the space is gone.

The coroutine scope belongs to `ScrollingArticle` and not to the button. This matters because the button leaves the composition halfway through the animation, as soon as the offset falls to one viewport, and a scope remembered inside that branch would be cancelled there and leave the reader stranded one screen down. The helper is private and the constructor of `NewsDetails` is not involved, so the news list, which pushes `NewsDetails(payload.id)`, keeps working as it is.

A Compose UI test should use content several viewports tall and check that «Наверх» is absent at the start, appears past one viewport, and after a tap leaves the offset at 0 rather than at one viewport. A second case should scroll to the end and check that the last child lies above the button. A third should show short content and check that the button never appears.

@@ -7,15 +7,25 @@
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.news
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import common.support.extensions.ToDotDateTime
 import common.ui.components.custom.ScreenScaffold
 import common.ui.components.custom.h2
@@ -26,6 +36,7 @@
 import common.ui.utilities.extensions.smallTopPadding
 import io.github.melmerex.vortex.model.rememberScreenModel
 import io.github.melmerex.vortex.screen.Screen
+import kotlinx.coroutines.launch
 import ru.pelvovia.kmp.client.ui.views.common.TopAppBar
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import services.crm.news.NewsType
@@ -48,7 +59,7 @@
         ) { padding ->
             PelvoviaScreen(model) {
                 if (news != null) {
-                    Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                    ScrollingArticle(Modifier.padding(padding)) {
                         Column(modifier = Modifier.defaultCard()) {
                             Text(text = news.title.orEmpty(), style = pelvoviaTypography.h2)
                             news.createdAt?.let {
@@ -66,3 +77,33 @@
         }
     }
 }
+
+/**
+ * Scrolls [content] vertically and, once the reader is more than one screen down,
+ * shows a button that returns to the start.
+ */
+@Composable
+private fun ScrollingArticle(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Outlives the button, which disappears before the scroll to the start is finished.
+    val scope = rememberCoroutineScope()
+    val farFromStart = remember(scrollState) {
+        // The viewport size is 0 until the first measurement.
+        derivedStateOf { scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize }
+    }.value
+    Box(modifier) {
+        Column(Modifier.verticalScroll(scrollState)) {
+            content()
+            // Room for the button and its margins, so that it never hides the last lines.
+            if (farFromStart) Spacer(Modifier.height(88.dp))
+        }
+        if (farFromStart) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text(text = "Наверх")
+            }
+        }
+    }
+}
